SectionLambda accepts a changed value when it is built and then loses it: the value is never kept, and every replay hands libraryContent the same fixed flag instead. Whatever the creator knew about its arguments is gone by the time the content runs again.

Keep the value, readable on the instance like the other inputs, and let each replay send it on, still with the lowest bit set as today. Creators that pass 0 or 1 must see no difference; other values now reach libraryContent. The constructor signature, the argument order and the handling of mode stay as they are.

The constructor takes two ints at the end of its parameter list, changed and mode, but the class treats them very differently. mode is assigned to a field and run through t_2.L on each invoke. changed has no field and no assignment; the comment above the fields even says that mode is the only int kept. In invoke, the local updatedChanged is computed from the literal 1, so the first int after composer is the same for every instance, whatever its creator supplied.

That is an awkward contract for a class whose whole job is to hold the inputs of one call and repeat it. A parameter that is accepted and silently ignored misleads anyone who constructs the object, and here it drops information that libraryContent has a slot for. In Compose-style code such an int usually tells the content which arguments are already known to be the same, so losing it probably costs repeated comparisons rather than a wrong screen. I infer that from the naming and the call shape, and it still has to be checked against libraryContent itself.

The literal 1 is not meaningless, though. It means that the lowest bit is always set on a replay, and that bit probably tells the content to run instead of being skipped. So the fix cannot simply swap the literal for the stored value: an instance built with 0 would then send t_2.L(0) where it sends t_2.L(1) today. The stored value has to be combined with 1 by a bitwise or, which adds the bit when it is missing and leaves it alone when it is already there.

Two instances show the difference. Built with changed equal to 0, the present code sends t_2.L(1), and the new code computes 0 | 1 and also sends t_2.L(1). Built with changed equal to 6, the present code still sends t_2.L(1), while the new code computes 6 | 1, which is 7, and sends t_2.L(7). A creator that has already set the bit and passes 7 ends up at t_2.L(7) as well, so both calling habits work.

I considered dropping the parameter instead, since nothing reads it. That would make the class honest, but it would break every construction that passes 22 arguments today, and it would settle the question by discarding the information for good. Setting the bit inside the constructor is another option. I prefer not to, because mode is stored exactly as given and adjusted only on invoke, and a public field that differs from its constructor argument would be a surprise. Both ints should follow the same rule: stored raw, prepared at replay time.

The second argument of invoke is also an int, and it might look like a candidate for the flag. The current code only casts it to Integer and calls getClass on it, which rejects null and uses the value for nothing else. It belongs to the invocation and not to the captured call, so I leave that line alone and do not mix its value into what is forwarded.

The bit handling goes into a small static, package-private method that takes an int and returns an int. It needs neither a composer nor an instance, so the rule can be tested without building twenty inputs. I also lay out the long libraryContent call in groups, with composer and the two flag ints on their own line. With everything on a single line it is hard to see which int is which, and these are two adjacent ints that the compiler would let me swap without complaint. The order of the arguments itself stays exactly the same.

Several comments become false and have to change with the code: the one claiming that mode is the only int kept, and the one saying that the value sent on is always t_2.L(1). The file header and the constructor comment should also say what happens to the two flag values, because a creator now has to pass a changed value that really describes its arguments. That is the main risk. A creator that passes a careless non-zero value gets away with it today and will not afterwards, so the places that construct this class deserve a look.

A test should pin the helper for 0, 1, 6 and 7, expecting 1, 1, 7 and 7. It should also check that an instance built with changed 6 and mode 3 exposes 6 and 3 unmodified, which catches both an adjusted field and a swapped assignment. If libraryContent can be exercised with a test composer, a further check that the two ints arrive in the order changed, then mode would cover the remaining way to get this wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds every input of LibraryScreens.libraryContent and replays the call when invoked with a
  * composer, forwarding lists, callbacks and layout values in their stored order without wrapping
- * them.
+ * them. The two flag values, changed and mode, are stored as given and prepared for the call on each
+ * invoke.
  */
 package app.ui2;
 
@@ -35,14 +36,25 @@
     public final AuroraBackdropState imageSource;
     public final boolean isCompact;
     /**
-     * density and isCompact pass straight through; mode is the only int kept and becomes the last
-     * argument after t_2.L.
+     * density and isCompact pass straight through.
      */
     public final float density;
+    /**
+     * Flags the creator supplied for the call, exactly as given. On invoke they gain the lowest bit,
+     * go through t_2.L and become the first argument after composer.
+     */
+    public final int changed;
+    /**
+     * Kept exactly as given; becomes the last argument after t_2.L.
+     */
     public final int mode;
 
     /**
      * Nothing is checked here, so a null list or callback reaches libraryContent unchanged.
+     *
+     * @param changed flags describing the arguments of this call; pass 0 when nothing is known about
+     *                them. The lowest bit may be set or left clear, since every replay sets it.
+     * @param mode    second flag value, forwarded after changed
      */
     public SectionLambda(List items, List headers, List rows, List tags, List labels, List icons, Long selectedId, boolean isVisible, Function0 onAction, Function2 onRefresh, Function1 onSelect, Function1 onOpen, Function1 onClose, Function1 onToggle, Function1 onSwipe, Function1 onDrag, q_2 layoutModifier, AuroraBackdropState imageSource, boolean isCompact, float density, int changed, int mode) {
         this.items = items;
@@ -65,6 +77,7 @@
         this.imageSource = imageSource;
         this.isCompact = isCompact;
         this.density = density;
+        this.changed = changed;
         this.mode = mode;
     }
 
@@ -72,13 +85,26 @@
     public final Object invoke(Object p1, Object p2) {
         j0_2 composer = (j0_2) p1;
         ((Integer) p2).getClass();
-        // The changed value sent on is always t_2.L(1); mode is run through t_2.L on each invoke
-        // while the stored field stays as given.
-        int updatedChanged = t_2.L(1);
+        // Both flag values are run through t_2.L on each invoke while the stored fields stay as
+        // given; only changed gains the replay bit first.
+        int updatedChanged = t_2.L(withReplayBit(changed));
         int updatedMode = t_2.L(mode);
         // Argument order must match libraryContent's parameters, with composer placed after
-        // density.
-        LibraryScreens.libraryContent(items, headers, rows, tags, labels, icons, selectedId, isVisible, onAction, onRefresh, onSelect, onOpen, onClose, onToggle, onSwipe, onDrag, layoutModifier, imageSource, isCompact, density, composer, updatedChanged, updatedMode);
+        // density and changed before mode. The last two are both ints, so a swap would compile.
+        LibraryScreens.libraryContent(
+                items, headers, rows, tags, labels, icons,
+                selectedId, isVisible,
+                onAction, onRefresh, onSelect, onOpen, onClose, onToggle, onSwipe, onDrag,
+                layoutModifier, imageSource, isCompact, density,
+                composer, updatedChanged, updatedMode);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Sets the lowest bit, which every replay carries, and keeps all other bits of the creator's
+     * flags. A value that already has the bit comes back as it is.
+     */
+    static int withReplayBit(int changed) {
+        return changed | 1;
+    }
 }
